In the patient's video consultation list, a row whose status code has no label of its own keeps whatever status text, colour and time line the recycled view last showed. A doctor can then read another consultation's status as this one's. Every row should show only its own information: a code without a label should leave the status and time lines blank. Rows that show a fixed "no service time" message should also stop depending on their start and end times, which they never display. Wording, colours and time ranges for the known statuses must stay the same.

The status part of a row comes from a switch over `ConsultStatusHelper.getConsultStatus(item)`. Cases 0 to 6 each write three things: a label on `tv_order_status`, a colour on the same view, and a message on `tv_time_message`. The `default` branch is empty. In a recycling list an empty branch does not mean nothing is shown. It means the view keeps what the previous consultation put there.

An example makes the fault concrete. Suppose a view last showed a code 2 consultation, so it reads "已结束" in `config_color_primary` with a time range beneath. It is then rebound to an item whose code is 7. Under the present lines neither view is touched, and the new row still reads "已结束" with the other consultation's range. The comment above the switch admits that there is no case for 7 and that old values survive. Whether the helper really returns 7 today still has to be checked, but the row should be right whichever code arrives.

There is a second awkwardness just above the switch. Both times go through `TimeUtils.default2Minute` and are joined into `format` before the status is even known. Cases 0, 3, 4 and 5 never use that string; they show fixed messages saying there is no service time. A consultation not yet accepted probably has no meaningful times at all, so the row does work on precisely the values it is about to call absent. If the helper ever returned null for such a start time, `startTime.concat` would throw and the row would fail over text it does not need.

Both problems share a shape: the three view writes are spelled out in every case, and nothing forces a branch to make them all. I want one small method, `bindStatus`, that takes the label, the colour resource and the time message and writes all three. Each case then becomes a single call. A branch that supplies a status cannot forget the colour or the time line, and the mapping reads almost like a table.

For the unmapped case I pass empty strings for the label and the time message, with `config_color_base_9` as the colour. That is the grey-sounding resource already used for cancelled and refunded rows, though with no text the choice is invisible. I considered showing the range there, but a range suggests a service that is scheduled or done, and an unknown code supports neither claim. I also considered a new label such as "unknown", but that is product wording nobody has chosen. Blank is honest, and it is easy to replace once code 7 gets a meaning.

The smallest alternative would be to clear both views before the switch and leave the cases alone. It fixes the stale text, but it writes the views twice for every known status and leaves the repeated chains in place. The range would also still be built too early. Going through one method handles the blank case the same way as the others, so I prefer it.

The range moves into `formatServiceTime`, called only from cases 1, 2 and 6. If the two formatted times are "S" and "E", code 1 gives "S 至 E" under the present lines and the same under the new ones. For code 0 the present lines build "S 至 E" and discard it, then show "该咨询未接受，暂无服务时间". The new lines show that same message without reading either time. I leave the range cases unguarded against missing times, because what should appear there is a separate question.

Every known label, colour and message carries over character for character, including the code 4 text "该咨患者未确认，暂无服务时间", which looks as if it has a slip in it. Correcting wording would be a different change. The view model builds the adapter from an empty `ArrayList`, and the constructor and type are not affected, so that keeps working as it does. The comments do need attention: the header describes the range as formatted before the mapping, and the note above the switch says unhandled codes keep old values. Both would become false.

A test should bind one holder twice, first with a code 2 item and then with an unmapped one, and expect empty text in both views. Reusing the holder matters, since a fresh one would not reveal leftovers from another consultation. A second test should walk codes 0 to 6 and pin the label, colour and time line for each. A third could give a code 0 item unusable times and check that the fixed message still appears.

@@ -1,8 +1,9 @@
 /*
  * Binds one video consultation per row. Each bind stamps order_type as "video" and parses
- * patient_message JSON for the intent and problem lines. It formats start_time and end_time as a
- * range, then maps the ConsultStatusHelper code to a label, a colour and a time line. The view
- * model supplies the rows through setList.
+ * patient_message JSON for the intent and problem lines. It maps the ConsultStatusHelper code to a
+ * label, a colour and a time line; only some codes show start_time and end_time as a range. A code
+ * without a mapping blanks the status and time lines. The view model supplies the rows through
+ * setList.
  */
 package com.belmezo.doctor.patient.consult.video;
 
@@ -38,48 +39,59 @@
         holder.setText(R.id.tv_intent_message, patientMessage.type)
                 .setText(R.id.tv_problem_message, patientMessage.memo);
 
-        String startTime = TimeUtils.default2Minute(item.start_time);
-        String endTime = TimeUtils.default2Minute(item.end_time);
-        // For example, start "S" and end "E" give "S 至 E". It is computed even when the status
-        // shows a fixed message.
-        String format = startTime.concat(" 至 ").concat(endTime);
-        // Codes 0 to 6 are handled; there is no case for 7. Any unhandled code reaches default and
-        // leaves the status and time views as a recycled view last had them.
+        // Every branch sets the status and time views, because a recycled view still holds the
+        // values of the row it showed before. Codes 0 to 6 have a label; there is no case for 7.
         switch (ConsultStatusHelper.getConsultStatus(item)) {
             // Codes 0, 3, 4 and 5 show a fixed no-service-time message. Codes 1, 2 and 6 show the
             // range.
             case 0:
-                holder.setText(R.id.tv_order_status, "待接受").setTextColorRes(R.id.tv_order_status, R.color.config_color_error)
-                        .setText(R.id.tv_time_message, "该咨询未接受，暂无服务时间");
+                bindStatus(holder, "待接受", R.color.config_color_error, "该咨询未接受，暂无服务时间");
                 break;
             case 1:
-                holder.setText(R.id.tv_order_status, "待服务").setTextColorRes(R.id.tv_order_status, R.color.config_color_error)
-                        .setText(R.id.tv_time_message, format);
+                bindStatus(holder, "待服务", R.color.config_color_error, formatServiceTime(item));
                 break;
             case 2:
-                holder.setText(R.id.tv_order_status, "已结束").setTextColorRes(R.id.tv_order_status, R.color.config_color_primary)
-                        .setText(R.id.tv_time_message, format);
+                bindStatus(holder, "已结束", R.color.config_color_primary, formatServiceTime(item));
                 break;
             case 3:
-                holder.setText(R.id.tv_order_status, "已取消").setTextColorRes(R.id.tv_order_status, R.color.config_color_base_9)
-                        .setText(R.id.tv_time_message, "该咨询已取消，暂无服务时间");
+                bindStatus(holder, "已取消", R.color.config_color_base_9, "该咨询已取消，暂无服务时间");
                 break;
             case 4:
-                holder.setText(R.id.tv_order_status, "待患者确认").setTextColorRes(R.id.tv_order_status, R.color.config_color_error)
-                        .setText(R.id.tv_time_message, "该咨患者未确认，暂无服务时间");
+                bindStatus(holder, "待患者确认", R.color.config_color_error, "该咨患者未确认，暂无服务时间");
                 break;
 
             case 5:
-                holder.setText(R.id.tv_order_status, "已退款").setTextColorRes(R.id.tv_order_status, R.color.config_color_base_9)
-                        .setText(R.id.tv_time_message, "该咨询已退款，暂无服务时间");
+                bindStatus(holder, "已退款", R.color.config_color_base_9, "该咨询已退款，暂无服务时间");
                 break;
 
 
             case 6:
-                holder.setText(R.id.tv_order_status, "已服务").setTextColorRes(R.id.tv_order_status, R.color.config_color_primary)
-                        .setText(R.id.tv_time_message, format);
+                bindStatus(holder, "已服务", R.color.config_color_primary, formatServiceTime(item));
                 break;
             default:
+                // This code has no label, so the row shows neither a status nor a time.
+                bindStatus(holder, "", R.color.config_color_base_9, "");
+                break;
         }
     }
+
+    /**
+     * Writes the label, its colour and the time line together, so that a recycled row never keeps
+     * part of another consultation.
+     */
+    private void bindStatus(BaseViewHolder holder, String label, int colorRes, String timeMessage) {
+        holder.setText(R.id.tv_order_status, label)
+                .setTextColorRes(R.id.tv_order_status, colorRes)
+                .setText(R.id.tv_time_message, timeMessage);
+    }
+
+    /**
+     * Joins start_time and end_time as a range: start "S" and end "E" give "S 至 E". Call it only
+     * for a status that shows the range.
+     */
+    private String formatServiceTime(ConsultEntity.ResultEntity item) {
+        String startTime = TimeUtils.default2Minute(item.start_time);
+        String endTime = TimeUtils.default2Minute(item.end_time);
+        return startTime.concat(" 至 ").concat(endTime);
+    }
 }
